When a room broadcast fails to appear, RoomRunwayView's log does not say why. Nothing is written when a message is queued, when waiting messages are cleared, when a run is cancelled or never started, or when the view is detached. A message whose type has no widget is dropped without a trace. Please make each of these moments show up in the log with enough of the queue and animation state to tell a delayed banner from a stalled or discarded one. Also log each run's timing. What is displayed, and in what order, must not change.

The runway is a queue feeding one animated banner, and most ways it can go quiet leave no evidence. addBroadcastMessage only calls broadcastMessageQueue.add(data), clearBroadcastMessage resets Prioritized and empties the queue, and cancelAnimator either stops the run or does nothing. None of them writes a line. If a banner does not appear, I cannot tell from these methods whether the message is waiting, was cleared, or was never queued.

The worst gap is the when in displayBroadcast. Its last branch is RoomUpgradeBroadcastModel, and there is no else, so a Prioritized of any other type falls straight through. No widget receives it, so this call starts no run. Since the queue moves on when a run finishes, the messages behind it stay where they are as well. From outside, that looks exactly like a quiet room.

Callers make the missing state matter more. The room's UI controller tests isFirstRunwayUI and isBroadcastAnimatorRunning() before it calls displayBroadcast, and it also uses addBroadcastMessage, clearBroadcastMessage, cancelAnimator and removeRunwayRunnable. A useful log line therefore has to carry the same facts those checks depend on, not just the name of the method that was called.

For that reason I want one private helper, runwayState(), that describes the queue size, isFirstRunwayUI, the animator's isStarted and isRunning, and the banner's translationX. The alternative is to write a separate message by hand in each method, but those messages would soon list different fields and be harder to compare. With one format, two consecutive lines can be read side by side.

Reporting both animator flags is deliberate. On Android, an animator that is waiting out its start delay is started but not yet running, so isBroadcastAnimatorRunning() alone cannot separate a delayed run from no run at all. With both values, started=true and running=false means the banner is still waiting, while false for both means nothing is under way. The helper treats a null animator as false for both, so it is safe before the first run.

Take a display call with an unmatched type while the view is idle, two messages are waiting and the banner rests at -600. Today the call reaches the end of the when and returns with nothing logged. With the new code, the first line gives the type followed by queueSize=2, firstRunway=false, started=false, running=false, translationX=-600.0. The else branch then writes a second line saying that no widget exists for that type and that the queue is not advanced.

I considered having that else branch poll the next message, which would cure the stall instead of only describing it. That would change what is displayed and when, and it should be decided separately, once the log shows whether such types ever arrive. The branch therefore only logs. The comment in the RocketChestBroadcastModel branch says that an unknown type matches no branch, which stops being true, so it has to describe the else branch instead.

The placement of each call matters. In clearBroadcastMessage the line has to come before clear(), otherwise the size would always be 0. With three messages waiting, the present method discards them silently, and the new line reports queueSize=3 first. In addBroadcastMessage the line comes after the add, so a queue that held one message reports 2. In cancelAnimator the snapshot is taken before cancel(), because cancelling resets the flags, and a separate message covers a call that finds nothing started. That second message matters because a cancel that does nothing is otherwise indistinguishable from one that worked.

For clearBroadcastMessage I also thought about listing the types being discarded. That would mean iterating the PriorityQueue, and an iteration can throw ConcurrentModificationException if some other path changes the queue without taking the same lock. A diagnostic must not introduce a new way to crash, so I read only the size. An occasional slightly stale number is acceptable in a log line.

After start(), displayBroadcastAnimator can report the duration, startDelay and repeatCount that the animator actually holds, followed by the state. For a run with a duration of 7777, a startDelay of 6000 and a repeatCount of 0, the line shows those three numbers with started=true and running=false, which explains an invisible banner at once. Reading the values back from the animator is better than recomputing them, because the line then describes the run as configured. Logging before start() would make the flags useless.

Teardown needs the same care. onDetachedFromWindow strips the listeners before it cancels, so the end of that run triggers nothing and waiting messages simply remain. A snapshot right after the super call records both the interrupted run and the queue left behind. removeRunwayRunnable drops the delayed show but does not reset isFirstRunwayUI, so its line can reveal firstRunway=true after the runnable is gone. That is worth having, because the controller checks this flag before it displays anything directly.

A test with a fake Prioritized subtype should pin down that displayBroadcast returns normally, starts no animator and leaves the queue size unchanged. It should also check that add, clear and cancel behave the same whether or not an animator has ever been created, since the helper runs in both situations. If the log output can be captured, the useful assertions are that clearing three messages reports 3 rather than 0 and that cancelling a started run reports started=true. No public signature changes, so existing callers compile and behave as before. The only difference they can notice is more log output, and whether the message lambdas are skipped when logging is off probably depends on LogTools itself, which is worth checking.

@@ -234,10 +234,17 @@
     @Synchronized
     fun addBroadcastMessage(data: Prioritized) {
         broadcastMessageQueue.add(data)
+        LogTools.logError(logTag) {
+            "addBroadcastMessage type=${data::class.simpleName}, ${runwayState()}"
+        }
     }
 
     @Synchronized
     fun clearBroadcastMessage() {
+        // Logged before clearing, so queueSize is the number of messages being dropped.
+        LogTools.logError(logTag) {
+            "clearBroadcastMessage dropping waiting messages, ${runwayState()}"
+        }
         Prioritized.reset()
         broadcastMessageQueue.clear()
     }
@@ -260,10 +267,14 @@
         bind.flBroadcast.setOnClickListener(null)
         //Each has its own broadcast widget
 
+        LogTools.logError(logTag) {
+            "displayBroadcast type=${bcData::class.simpleName}, ${runwayState()}"
+        }
+
         when (bcData) {
             is RocketChestBroadcastModel -> {
-                // Branches are tested in order; a Prioritized of none of these types matches no
-                // branch and nothing is shown.
+                // Branches are tested in order; a Prioritized of none of these types reaches the
+                // else branch, which logs it and shows nothing.
                 rocketChestView.show(bcData)
             }
 
@@ -286,6 +297,16 @@
             is RoomUpgradeBroadcastModel -> {
                 roomUpgradeView.show(bcData)
             }
+
+            else -> {
+                // No widget takes this type, so this call starts no run, and the messages behind
+                // it wait until some other run ends.
+                LogTools.logError(logTag) {
+                    "displayBroadcast no widget for type=${bcData::class.simpleName}, " +
+                            "nothing shown, queue not advanced, " +
+                            runwayState()
+                }
+            }
         }
     }
 
@@ -299,13 +320,35 @@
      */
     fun cancelAnimator() {
         if (broadcastAnimatorClone?.isStarted == true) {
+            // Logged first, because cancel resets the flags that runwayState reads.
+            LogTools.logError(logTag) {
+                "cancelAnimator stopping the current run, ${runwayState()}"
+            }
             broadcastAnimatorClone?.cancel()
             broadcastAnimatorClone?.removeAllListeners()
+        } else {
+            LogTools.logError(logTag) {
+                "cancelAnimator ignored, no run started, ${runwayState()}"
+            }
         }
     }
 
     fun isBroadcastAnimatorRunning(): Boolean {
         return broadcastAnimatorClone?.isRunning == true
+    }
+
+    /**
+     * Snapshot of the queue and the current run, shared by the log messages so they can be
+     * compared. started=true with running=false means the run is waiting out its start delay;
+     * both false means no run is under way.
+     */
+    private fun runwayState(): String {
+        val animator = broadcastAnimatorClone
+        return "queueSize=${broadcastMessageQueue.size}, " +
+                "firstRunway=$isFirstRunwayUI, " +
+                "started=${animator?.isStarted == true}, " +
+                "running=${animator?.isRunning == true}, " +
+                "translationX=${bind.flBroadcast.translationX}"
     }
 
 
@@ -401,6 +444,14 @@
         broadcastAnimatorClone?.duration =
             (broadcastLongestPath * minTime / mScreenWidthValue).toLong()
         broadcastAnimatorClone?.start()
+
+        // Logged after start, so the flags tell a delayed run from one already moving.
+        LogTools.logError(logTag) {
+            "displayBroadcastAnimator duration=${broadcastAnimatorClone?.duration}, " +
+                    "startDelay=${broadcastAnimatorClone?.startDelay}, " +
+                    "repeatCount=${broadcastAnimatorClone?.repeatCount}, " +
+                    runwayState()
+        }
     }
 
     /**
@@ -420,6 +471,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the run is stopped, so an interrupted run and messages left waiting show.
+        LogTools.logError(logTag) {
+            "onDetachedFromWindow stopping, ${runwayState()}"
+        }
         removeCallbacks(firstRunwayRunnable)
         broadcastAnimatorClone?.removeAllListeners()
         broadcastAnimatorClone?.cancel()
@@ -429,6 +484,10 @@
      * Drops a pending delayed show without touching the animator.
      */
     fun removeRunwayRunnable() {
+        // isFirstRunwayUI is not reset here; firstRunway=true in this line means it stays set.
+        LogTools.logError(logTag) {
+            "removeRunwayRunnable dropping any delayed show, ${runwayState()}"
+        }
         removeCallbacks(firstRunwayRunnable)
     }
 
